Results obtained on the hardware check screen do not survive the screen being rebuilt. When the fragment is recreated, for example after a rotation, it reads its statuses back from the arguments it was first created with, so a network test that just passed shows "not tested" again and Proceed asks for it once more. Likewise, if the network check finishes while the screen's views are gone, its outcome is thrown away. Test results reached on this screen should be kept across recreation and across the view being torn down, so users are not asked to test twice.

The fragment keeps three status ints, internetStatus, audioStatus and videoStatus, using 1 for not tested, 2 for passed and 3 for failed. onCreate seeds them from the arguments that newInstance packed, under keys such as "checkedInternetStatus" and "checkedVideoStaus". The audio and video results come from the host, which presumably rebuilds the fragment through newInstance with fresh values. The network result is different. It is produced inside the fragment by runNetworkTest and written only to the internetStatus field. Nothing ever copies it back into the arguments or into any saved state.

That gives two ways to lose it. The first is recreation. When the framework rebuilds the fragment it restores the original arguments, and onCreate reads internetStatus from them again. Take newInstance(false, false, 1, 1, 1). The user runs the network check, onSuccess sets internetStatus to 2, and then the device rotates. The new instance reads 1 from "checkedInternetStatus". onActivityCreated renders "not tested" with the icon hidden, and Proceed shows test_network_prompt instead of calling notifyTestSuccess. The user has to run a test that already passed.

The second way is inside the callbacks themselves. Each handler calls cancleProgressDialog, then returns at once if unbinder is null, and only at the very end assigns internetStatus. The comment there says as much: if the screen was left, the result is not recorded. Suppose the fragment is replaced and put on the back stack while the request is in flight. The instance is still alive, but onDestroyView has nulled unbinder. The outcome is dropped, and when the user comes back onActivityCreated renders from an internetStatus that was never updated.

For the first gap I want the fragment to write its three statuses into the saved instance state and to prefer them over the arguments when it is recreated. I am choosing this over rewriting the arguments with setArguments. Changing arguments on a fragment that is already added is not allowed on older support library versions. It would also blur the meaning of the arguments, which are what the host asked for. Saved state is exactly the framework's place for values a fragment reaches on its own. I also rule out pushing the network result up to the host through the listener. That would need a new interface method, and every implementer of OnHardwareTestListener would have to change, which is far more than this screen needs.

I will give the saved-state keys their own private constants, kept apart from the argument keys, so the two sources cannot be mixed up. The argument keys, including the misspelled "checkedVideoStaus", stay exactly as they are, because the host's newInstance call depends on that pairing. onCreate first reads the arguments as today and then, if savedInstanceState is not null, overwrites each status from it. Each read uses the argument value as the default, so a bundle missing a key leaves the value alone. The two Boolean flags stay argument-only, since the user cannot change them on this screen.

onSaveInstanceState will call super and then put the three ints. I am not saving the flags, for the same reason. With the earlier example, the rotated instance now finds 2 under the saved internet key and renders the network row as passed. Because checkAudio and checkVideo are both false, Proceed goes straight to notifyTestSuccess. With newInstance(true, false, 1, 1, 1) and the network passed before rotation, Proceed now skips the network prompt and stops at test_audio_prompt, because audioStatus is still 1. That matches the existing order of checks.

For the second gap, each callback will assign internetStatus right after cancleProgressDialog and before the unbinder check. The view updates stay behind the check, since touching unbound views would crash. So the Map success overload, the JSONObject success overload and onFailure all record 2, 2 and 3 respectively even when the views are gone. When the user returns to a fragment taken from the back stack, onActivityCreated runs again over the same instance and renders from the field. In the back-stack case above, the network row would now show "Passed" on return instead of "not tested". The comment that promises the early return skips recording becomes false, so I will rewrite it, along with the note above the callback that describes the handler order.

Some edge cases. If the callback arrives after a full recreation, it lands on the old, dead instance. The new instance has already restored whatever was saved before the request finished, so that single in-flight result is still lost. Covering that case would need the request to outlive the fragment, which is a larger change that I am leaving out. A fragment on the back stack also gets onSaveInstanceState when the activity saves, and it saves whatever its field holds by then. With the callbacks now recording early, that includes a result that came in while it was off screen. Status values other than 1, 2 or 3 are never produced here and would still render as not tested, which matches the existing else branches.

Nothing else in the class needs to change. The notify methods already send the live fields, so onStartAudioRecordingTest now receives the restored network status after a rotation. That is the point: the host can build the next instance without losing the network pass. Callers see no signature change, and newInstance still takes the same five values in the same order.

A test should pin down three things. First, an instance created with internetStatus 1 whose field reaches 2, then saved and recreated, renders the passed row and lets Proceed succeed when neither audio nor video is required. Second, a saved bundle overrides the arguments but a fresh instance with no saved state still uses them. Third, invoking the failure callback with the view destroyed leaves internetStatus at 3, so a re-created view shows the red failed state. A Robolectric or instrumentation test that recreates the hosting activity would cover the first two directly.

I will also mention on the status field comment that they are saved with the instance state. A reader then knows the fields are not purely derived from the arguments, and that any future status needs a matching key.

@@ -42,10 +42,20 @@
     /**
      * Each of the three status fields uses 1 for not tested, 2 for passed and 3 for failed; the
      * values are compared as plain ints throughout, and only 2 counts as passed for Proceed.
+     * They are also written to the saved instance state, so a recreated screen keeps the results
+     * reached here instead of falling back to the values it was first created with.
      */
     private int internetStatus = 1;  // Not Tested -> 1, Test Passed -> 2, Test Failed -> 3
     private int audioStatus = 1;  // Not Tested -> 1, Test Passed -> 2, Test Failed -> 3
     private int videoStatus = 1;  // Not Tested -> 1, Test Passed -> 2, Test Failed -> 3
+
+    /**
+     * Saved-state keys for the three statuses; kept apart from the argument keys so that restored
+     * results and the host's requested values are never confused.
+     */
+    private static final String STATE_INTERNET_STATUS = "savedInternetStatus";
+    private static final String STATE_AUDIO_STATUS = "savedAudioStatus";
+    private static final String STATE_VIDEO_STATUS = "savedVideoStatus";
 
     /**
      * Whether the audio and video sections apply; they are read as booleans in onActivityCreated,
@@ -180,6 +190,13 @@
             internetStatus = getArguments().getInt("checkedInternetStatus");
             audioStatus = getArguments().getInt("checkedAudioStatus");
             videoStatus = getArguments().getInt("checkedVideoStaus");
+        }
+        // A recreated fragment gets its original arguments back, so the statuses it had reached
+        // are restored from the saved state on top of them; a missing key keeps the current value.
+        if (savedInstanceState != null) {
+            internetStatus = savedInstanceState.getInt(STATE_INTERNET_STATUS, internetStatus);
+            audioStatus = savedInstanceState.getInt(STATE_AUDIO_STATUS, audioStatus);
+            videoStatus = savedInstanceState.getInt(STATE_VIDEO_STATUS, videoStatus);
         }
     }
 
@@ -376,6 +393,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the statuses are saved; the audio and video flags always come from the arguments.
+        outState.putInt(STATE_INTERNET_STATUS, internetStatus);
+        outState.putInt(STATE_AUDIO_STATUS, audioStatus);
+        outState.putInt(STATE_VIDEO_STATUS, videoStatus);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -428,13 +454,18 @@
         txtNetworkTestStatus.setText(AutoGramApp.getContext().getText(R.string.test_wifi));
         showProgressBar(getString(R.string.test_network_in_progress));
         // The callback can fire after the user has left the screen, so each handler closes the
-        // progress dialog first and then returns early if the views were unbound.
+        // progress dialog and records the result first, then returns early if the views were
+        // unbound.
         NetworkAction callback = new NetworkAction() {
             @Override
             public void onSuccess(Map headers, Context mAppContext) {
                 // Closing the dialog comes before the unbinder check so it is dismissed even when
                 // the views are gone.
                 cancleProgressDialog();
+                // The status is recorded before the unbinder check so a result that arrives while
+                // the views are gone is still shown when the screen is rebuilt and is saved with
+                // the instance state.
+                internetStatus = 2;
                 // The views are unbound once the screen is left.
                 if (unbinder == null) return;
                 imgNetworkTestStatus.setImageResource(R.drawable.tick_green);
@@ -443,9 +474,6 @@
                 txtNetworkTestStatus.setTextColor(getResources().getColor(R.color.textGrey));
                 Utils.showToast(mAppContext, mAppContext.getString(R.string.test_network_success_message));
                 mExpLayoutTestNetwork.collapse();
-                // The status is updated only after the views are refreshed; if the screen was
-                // left, the early return means the result is not recorded.
-                internetStatus = 2;
             }
 
             @Override
@@ -453,6 +481,7 @@
                 // Failure handling mirrors success but with the red error icon, failed text and
                 // status 3; the failure code is not used.
                 cancleProgressDialog();
+                internetStatus = 3;
                 if (unbinder == null) return;
                 imgNetworkTestStatus.setImageResource(R.drawable.ic_error_red);
                 imgNetworkTestStatus.setVisibility(View.VISIBLE);
@@ -460,7 +489,6 @@
                 txtNetworkTestStatus.setTextColor(getResources().getColor(R.color.red));
                 Utils.showToast(mAppContext, mAppContext.getString(R.string.test_network_faled_message));
                 mExpLayoutTestNetwork.collapse();
-                internetStatus = 3;
             }
 
             // Second success overload, for a JSON body, handled exactly like the headers variant
@@ -468,6 +496,7 @@
             @Override
             public void onSuccess(JSONObject jsonData, Context mAppContext) {
                 cancleProgressDialog();
+                internetStatus = 2;
                 if (unbinder == null) return;
                 imgNetworkTestStatus.setImageResource(R.drawable.tick_green);
                 imgNetworkTestStatus.setVisibility(View.VISIBLE);
@@ -475,7 +504,6 @@
                 txtNetworkTestStatus.setTextColor(getResources().getColor(R.color.textGrey));
                 Utils.showToast(mAppContext, mAppContext.getString(R.string.test_network_success_message));
                 mExpLayoutTestNetwork.collapse();
-                internetStatus = 2;
             }
 
             // Upload/download progress is not used by this check.
